Let the new content dashboard be opened for a chapter that already exists. Today a tap on the top card always opens the chapter contents screen with a null "chapterId", even if the dashboard itself was given one, so anyone arriving from a chapter loses that context. When the dashboard's arguments hold a "chapterId" string, the top card should hand it on unchanged. A missing or blank id should still result in null. Code that opens the dashboard should also have a ready way to build those arguments without spelling out the key. The bottom card stays as it is.

The clicked function does one thing when its flag is true: it navigates through action_newContentDashboardFragment_to_manageChapterContentsFragment with bundleOf("chapterId" to null). The null is a literal, so no state of the fragment can influence what the next screen receives. The key shows that the destination is meant to know about a chapter, but this screen never supplies one. That is the gap: the dashboard can only start content without a chapter, even when whoever opened it knows which chapter the content belongs to.

The natural source for the id is the fragment's own arguments. The class is a Fragment, since clicked already calls findNavController on it, and arguments are the standard way for a navigation action to pass data to a destination. They are also restored when the system recreates the fragment, so an id passed that way survives rotation without any handling of savedInstanceState. A mutable property on the fragment would be lost in that case. A constructor parameter would be worse, because the framework needs the no-argument constructor to recreate the fragment.

I will use the same key, "chapterId", for the incoming argument as for the outgoing one. A different name for the same value would only give people something to mix up. With the key now needed for both reading and writing, it belongs in one constant. A small function in the companion object can build the bundle from a nullable id, and it serves two purposes: code that opens the dashboard can call it, and clicked can use it for the chapter contents screen. The program has at least one Java class that works with this fragment, NewContentDashboardClickListener, so I want the function to be callable as a plain static method from Java.

One alternative is to pass the dashboard's whole arguments bundle on to the next screen. It is shorter, but it would also leak any other key that a caller happens to put there, and the destination might react to it. It would also drop the "chapterId" key altogether when the dashboard has no arguments, whereas the present bundle always contains that key. Reading exactly one value and building a fresh bundle keeps the contract between the two screens narrow.

Two examples show the difference. If the dashboard is opened with "chapterId" set to "42", a tap on the top card today sends a bundle in which "chapterId" is null, and the "42" is silently ignored. With the new code the same tap sends "chapterId" set to "42". If the dashboard is opened without arguments, today's bundle holds the key with null, and the new code gives the same result: arguments is null, the lookup yields null, and bundleOf still stores the key.

A blank id needs a decision. An empty string, or one made only of spaces, cannot sensibly identify a chapter, and handing it on would probably make the next screen look for a chapter that does not exist. I therefore treat blank as absent, so an argument of "" leads to null, exactly as today. An id that is not blank goes through untouched, without trimming, because this screen has no business rewriting identifiers. A value stored under the key with another type, such as an Int, is not a string, so getString returns null for it and the top card behaves as it does now.

I read the argument at the moment of the tap and not in onViewCreated. The lookup is cheap, it needs no extra field, and the value cannot go stale between creating the view and using it. The branch for the false flag stays empty: the bottom card does nothing today, and a chapter id gives it no reason to start navigating. The class name, its supertype and the implicit constructor stay the same, so NewContentDashboardClickListener, which takes the fragment together with an int, still compiles as it does now.

One effect on existing callers deserves attention. If some screen already passes a "chapterId" string to the dashboard, that value has no effect today and will now reach the chapter contents screen. That is the intended behaviour, but it is worth checking the navigation graph and the places that open the dashboard. It also still has to be checked that the destination reads the id as a string; the existing comment in clicked speaks of getString, so it probably does.

Tests should launch the fragment with a test navigation controller and look at the arguments of the resulting destination after a tap on the top card. The cases to pin down are an id of "42", no arguments at all, an empty string and a string of spaces. In the last three the key should be present with a null value. A further case should tap the bottom card with an id supplied and confirm that the current destination does not change.

@@ -3,7 +3,8 @@
  * into navigation to the chapter contents screen. createBinding checks that eight card views
  * exist, stopping at the first missing one and naming it in the exception. Only the top and bottom
  * cards are kept in the binding. onViewCreated routes both cards through clicked, whose flag tells
- * them apart.
+ * them apart. The dashboard can be opened for an existing chapter: a "chapterId" string in its
+ * arguments is handed on to the chapter contents screen. Without one, a null id is handed on.
  */
 package net.ralterex.medad.course_management.contentsManagement
 
@@ -18,6 +19,12 @@
 import net.ralterex.medad.R
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Dashboard for starting new content, optionally for a chapter that already exists.
+ *
+ * Build the arguments with [argumentsFor] to open it for a chapter. Opening it without arguments
+ * is also valid and means that no chapter has been chosen.
+ */
 class NewContentDashboardFragment : BaseBindingFragment<CardPairBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding {
@@ -26,6 +33,16 @@
             bottomCard.setOnClickListener { clicked(false) }
         }
 
+    }
+
+    /**
+     * Returns the id of the chapter this dashboard was opened for, or null if there is none.
+     *
+     * A blank id cannot identify a chapter, so it counts as absent. Any other id is returned
+     * exactly as the caller supplied it.
+     */
+    private fun requestedChapterId(): String? {
+        return arguments?.getString(ARG_CHAPTER_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -69,13 +86,32 @@
     }
 
     /**
-     * Only the true branch acts; a false flag returns without navigating.
+     * Only the true branch acts; a false flag returns without navigating. The chapter id is read
+     * at the time of the tap, so no copy of it has to be kept in the fragment.
      */
     private fun clicked(top: Boolean) {
         if (top) {
-            // The bundle contains the "chapterId" key with a null value, so a reader calling
-            // getString on it gets null, just as if the key were absent.
-            findNavController().navigate(R.id.action_newContentDashboardFragment_to_manageChapterContentsFragment, bundleOf("chapterId" to null))
+            // The bundle always contains the "chapterId" key. Without a requested chapter its value
+            // is null, so a reader calling getString on it gets null, just as if the key were absent.
+            val destinationArguments = argumentsFor(requestedChapterId())
+            findNavController().navigate(R.id.action_newContentDashboardFragment_to_manageChapterContentsFragment, destinationArguments)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chapter id, both in this fragment's arguments and in those of the chapter
+         * contents screen.
+         */
+        const val ARG_CHAPTER_ID = "chapterId"
+
+        /**
+         * Builds the arguments that open this dashboard for the given chapter. A null id means
+         * that no chapter has been chosen.
+         */
+        @JvmStatic
+        fun argumentsFor(chapterId: String?): Bundle {
+            return bundleOf(ARG_CHAPTER_ID to chapterId)
         }
     }
 }
